ActivityMgr can hand out the application context and the current activity, but it cannot say whether the app is on screen. After the user presses Home, the last resumed activity is still alive, so having a current activity does not prove that anyone is looking at it.

Code that wants to hold back a dialog or pause some work needs to ask whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not count as leaving the app. Everything ActivityMgr offers today should keep working as it does.

ActivityMgr already receives every activity lifecycle event, because init registers the callbacks. It uses only some of them, though. onActivityCreated adds a weak reference to activities and onActivityResumed stores the activity in resumed, while onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. Those ignored events are the ones that say whether the app is on screen, so the information reaches this object and is dropped.

The nearest thing a caller has now is currentActivity(), which is described as returning the last resumed activity while it lives. Take one activity that is created, started and resumed, after which the user presses Home. The paused and stopped callbacks run and do nothing, so resumed still points at that activity. currentActivity() therefore gives the same answer as before Home was pressed. That is reasonable for a method that hands out an activity, but it cannot double as a visibility check.

One option is to clear resumed in onActivityPaused and drop currentActivity()'s fallback to the activities list, so that null would mean the app is in the background. I reject that because it changes what existing callers get. Payment and order screens call ActivityMgr.currentActivity() to run work on the UI thread, and some callers apply `!!` to the result. An activity is also paused briefly whenever another one opens over it, so a null in that gap could turn into a crash. The foreground state has to be a separate question with its own answer.

Counting started activities fits the platform's rules better than watching resume and pause. When activity A opens activity B, Android starts B before it stops A. The count goes from 1 to 2 and back to 1, and never touches 0. Pause and resume run the other way round: A is paused before B is resumed, so a flag based on them would flicker on every screen change. A started activity is also still visible behind a translucent one, which matches what a caller means by the app being on screen.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one is started, so with a single activity the count goes 1, 0, 1, and listeners would hear a false departure followed by a false return. Activity.isChangingConfigurations is true for the instance that is being replaced, so onActivityStopped can leave the state alone in that case. The count still drops to 0, but foreground stays true, and the new instance's start finds it already true and notifies nobody.

This is why I keep foreground as a field of its own instead of computing it from startedCount. With the new lines, a launch takes startedCount from 0 to 1 and foreground from false to true, and each listener gets one call with true. Pressing Home takes the count back to 0 with isChangingConfigurations false, so foreground becomes false and each listener gets one call with false. Under the present lines neither step leaves any trace that the app's visibility changed.

Polling alone would not be enough, since code that pauses work has to learn of the change when it happens. I add a small listener interface along with methods to add and remove a listener. It is a plain interface with one method, so the Java classes in this program can pass a lambda and Kotlin code can pass an object expression. Registering does not report the present state. A caller that needs it can ask isForeground() first, which keeps the callback's meaning to actual changes only.

The lifecycle callbacks run on the main thread, so startedCount is only touched there and needs no lock. Callers may well ask from a network thread, so foreground is marked @Volatile. The listeners live in a CopyOnWriteArrayList, which lets one of them remove itself while it is being called and allows registration from any thread. addIfAbsent keeps a listener that is registered twice from being called twice. The references are strong, because a lambda held only weakly could vanish at once, so the comment says that a listener is held until it is removed.

The count is only right if init runs before the first activity starts. The ApplicationContext class calls init, probably from its onCreate, which comes early enough; that still has to be checked. I add no correction for a late call, because a count that missed a start cannot be repaired reliably from the stops alone. The comment at the top of the object should also mention the new duty, since it now speaks only of the context and the tracking of live activities.

A test can capture the registered callbacks from a mocked Application and drive them directly. It should pin down that isForeground() is false before any start, and that start A, start B, stop A gives exactly one call with true. A following stop of B should give one call with false. A stop with isChangingConfigurations true, followed by a start, should give no calls at all and leave the state true throughout. Last, a removed listener should hear nothing more.

@@ -6,10 +6,12 @@
 import android.os.Bundle
 import com.garvebex.read.book.cafe.novel.MainActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the application context and tracks live activities in creation order through the
- * lifecycle callbacks that init registers.
+ * lifecycle callbacks that init registers. The same callbacks tell whether the app is in the
+ * foreground.
  */
 object ActivityMgr {
 
@@ -24,6 +26,14 @@
 
     private var resumed: WeakReference<Activity>? = null
 
+    /** Number of started activities; touched only by the lifecycle callbacks on the main thread. */
+    private var startedCount = 0
+
+    @Volatile
+    private var foreground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     @JvmStatic
     fun init(application: Application) {
         context = application.applicationContext
@@ -32,7 +42,10 @@
                 synchronized(activities) { activities.add(WeakReference(activity)) }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 resumed = WeakReference(activity)
@@ -40,7 +53,11 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A configuration change stops the old instance before the new one starts.
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -53,6 +70,40 @@
 
     @JvmStatic
     fun getContext(): Context = context
+
+    /**
+     * Whether any activity is started. Stays true while an activity is recreated for a
+     * configuration change. May be read from any thread.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Registers a listener for later changes of isForeground; the present state is not reported.
+     * The listener is held until it is removed. Adding it again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        for (listener in foregroundListeners) listener.onForegroundChanged(value)
+    }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     /**
      * The last resumed activity while it lives; otherwise the newest live activity that is not
